Three of the login callbacks (phone login, SMS code request and the WeChat re-bind login) each repeat the same steps by hand: log the raw reply under a tag, turn it into a bean, and pass it to the view. Only the tag and bean type differ. Collapse this into one shared path so the sequence lives in one place, with the same log tags, beans and view callbacks as today.

In `loginpresenter`, `phonecodepresenter` and `loginweixinagainpresenter`, the `success` override of each `MaYaSubscriber2` does the same three things. It calls `Log.d` with a tag ("login", "logindatatime", "loginphone") and `s.toString()`, then `GsonUtil.GsonToBean(s, X.class)` into a local variable, then hands that variable to one view method. The `toString()` on a value that is already a `String` is noise. The local variables exist only to be passed on in the next line. Anyone adding a fourth parsing call has to copy the pattern a fourth time and keep the log-then-parse order right by hand.

I want one private generic helper that takes the tag, the response text and the bean class, logs the text under the tag and returns the parsed bean. Each success body then becomes a single line that passes the helper's result straight to the view method. Because the current code assigns `GsonToBean` results to typed locals with no cast, `GsonToBean` is probably already generic in its class argument, so a `<T> T` helper can return its result directly. I considered a helper that builds the whole `MaYaSubscriber2`. The view calls differ, though, so that would need a new callback interface passed in as an anonymous class, which is more code than it saves. I also leave `loginweixinpresenter` and `loginverifcode` alone. They only log, they do not parse, and one uses `MaYaSubscriber` rather than `MaYaSubscriber2`, so folding them in would blur what the helper does.

Order and output stay exactly the same: log first, then parse, then the view call, with the same tag strings and bean classes. For example, a reply `{"code":200}` reaching `loginpresenter` today logs under "login" and calls `loginviewview` with a `Loginresponse` built from that text. With the helper it logs the identical text under "login" and `loginviewview` gets the same `Loginresponse`. A reply reaching `phonecodepresenter` still logs under "logindatatime" and goes to `phonecodeview` as a `Logincoderesponse`. `Log.d(tag, s)` writes the same message as `Log.d(tag, s.toString())` for any non-null `s`. The subscriber probably never delivers null on success.

The comments inside `phonecodepresenter` and `loginweixinagainpresenter` still describe the argument order and the bean type correctly. The class header comment still holds too: every call logs, and three of them parse into those three beans. The public method names and signatures do not change, so the activities and the existing test construct and call the presenter exactly as before.

A test should pin down that each of the three presenter methods still delivers a bean of the right type to the matching view method, for example that `loginpresenter` followed by a stubbed success leads to `loginviewview` with a `Loginresponse` whose fields match the JSON. It should also check that `phonecodepresenter` ends in `phonecodeview`, not another callback.

@@ -47,9 +47,7 @@
         loginactivityModel.loginmode(phone,code,new MaYaSubscriber2(mView){
             @Override
             public void success(String s) {
-                Log.d("login",s.toString());
-                Loginresponse loginresponse=GsonUtil.GsonToBean(s,Loginresponse.class);
-                mView.loginviewview(loginresponse);
+                mView.loginviewview(logAndParse("login",s,Loginresponse.class));
             }
         });
     }
@@ -62,10 +60,7 @@
         loginactivityModel.phonecodemode(code,mobile,identification,new MaYaSubscriber2(mView){
             @Override
             public void success(String s) {
-                Log.d("logindatatime",s.toString());
-                Logincoderesponse logincoderesponse=GsonUtil.GsonToBean(s,Logincoderesponse.class);
-                mView.phonecodeview(logincoderesponse);
-
+                mView.phonecodeview(logAndParse("logindatatime",s,Logincoderesponse.class));
             }
         });
     }
@@ -78,9 +73,7 @@
         loginactivityModel.loginweixinagainmode(phone,code,loginid,new MaYaSubscriber2(mView){
             @Override
             public void success(String s) {
-                Log.d("loginphone",s.toString());
-                Weixinloginresponse weixinloginresponse=GsonUtil.GsonToBean(s,Weixinloginresponse.class);
-                mView.loginweixinagainview(weixinloginresponse);
+                mView.loginweixinagainview(logAndParse("loginphone",s,Weixinloginresponse.class));
             }
         });
     }
@@ -97,4 +90,10 @@
             }
         });
     }
+
+    // Logs the raw reply under the given tag, then parses it into the requested bean.
+    private <T> T logAndParse(String tag, String response, Class<T> type) {
+        Log.d(tag,response);
+        return GsonUtil.GsonToBean(response,type);
+    }
 }
